When the category screen opens without a logged-in user, it sends the user to the login screen, but after logging in and coming back the screen stays empty for good. The same happens for a user who opens a store and then returns. The categories should load once the user comes back able to see them.

Right now the only place that decides whether to fetch is initializeData, and it runs once, when the screen is set up. If nobody is logged in, it shows the "请先登录！" toast and starts LogingActivity, but this screen stays on the back stack. When the user logs in and presses back, this screen is shown again with arrayList still empty, and nothing ever calls getFlData. The pull gestures are disabled, so the user cannot refresh either. The "请先开设店铺！" path has the same dead end. UpshopActivity and ServiceMangerActivity open this screen with request code 219 to get a "flId" back, so an empty screen leaves them with no way to pick a category except leaving and reopening.

One option is to finish this screen right after starting the login screen, but the user would then have to find their way back to the category picker. Another is to move the whole check into a lifecycle hook that runs on every return. That would reopen the login screen each time the user backed out of it, which is a loop. I prefer to keep initializeData as it is and add an onRestart hook that fetches silently. It loads only when a user is logged in, has a storeId, and no categories are loaded yet (arrayList is null or empty). There is no toast and no login screen on that path.

The empty check matters. Without it, every return, for example from a screen opened later, would refetch and replace arrayList, and that resets every row's isZankai expand flag. With it, a user who expanded a row keeps that state. Because isFirst is only cleared in onResponse, the first successful load from onRestart still shows the loading dialog. A store with no categories refetches on each return, and that is cheap and harmless. The class comment says data is requested only for a logged-in store owner, so I also need to mention the deferred load there.

For example, take a user who is not logged in, opens the screen, logs in and comes back. Today onRestart does nothing and the list shows zero rows. After the fix, getFlData runs and the rows appear. If the user backs out of login without logging in, getLoginUserBean() is still null, so nothing happens and no login screen reopens. A test should pin down both cases, and also that a return with rows already loaded keeps the expanded rows expanded.

@@ -4,7 +4,9 @@
  * collapsed, and all of them once its expand bar is tapped. The expanded state lives in each
  * bean's isZankai field inside arrayList, which the row adapter reads on every redraw. Tapping a
  * child returns its id to the calling screen as the "flId" extra with RESULT_OK and closes this
- * screen. Data is requested only when a user is logged in and owns a store.
+ * screen. Data is requested only when a user is logged in and owns a store. If that is not the
+ * case when the screen opens, the request is made when the user comes back to this screen after
+ * logging in or opening a store, as long as no categories have been loaded yet.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -229,6 +231,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initializeData runs only once, so returning from the login screen, or from opening a
+        // store, would otherwise leave this screen empty. Load silently here: no toast and no
+        // login screen, so backing out of the login screen does not reopen it. Rows that are
+        // already loaded keep their expand state because nothing is fetched again.
+        if(MyApplication.getLoginUserBean()!=null
+                &&TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)
+                &&(arrayList==null||arrayList.isEmpty())){
+            getFlData();
+        }
+    }
+
     //获取数据
     private void getFlData(){
         APIService apiService = RetrofitManager.createApi(APIService.class);
